Multi-line messages cannot be written as YAML lists in the config. The loader only caches plain string values, so a list such as a help text under messages.commands is never cached. Sending it then fails instead of showing anything. Server owners should be able to write any message as a list of lines and have it sent as one chat line per entry, with colors and %this.key% references working on every line. Other code should also be able to get a message back as separate lines, for example for a hologram or lore.

Today loadMessages walks every key with getKeys(true) and keeps only those where config.isString(key) is true. The comment above the filter says so: it drops sections, lists and numbers. A list-valued entry never reaches the map, so get returns null for it. The send methods pass that null straight into checkLocalPlaceholders, and its first action is msg.contains("%"), so the call throws instead of sending anything. The plugin already sends "messages.commands" to players. That is exactly the kind of key an owner would want to write as a list of help lines, so this is a real gap in what the config accepts.

Take messages.commands defined as a list with the entries "&6Commands:" and "&e/pvp start". Under the present lines the key is not cached. Messages.send(p, "messages.commands") ends in a NullPointerException and the player sees nothing. Under the new lines the key is cached as "&6Commands:\n&e/pvp start". send colors it, resolves local placeholders, and delivers two chat lines, a gold "Commands:" and a yellow "/pvp start".

I join list entries with a newline rather than keeping a second map of lists. That way every existing lookup (get, get with replacements, getBeforeColor) works on list messages with no change. Replacements apply across all lines in one pass, and coloring is done once on the whole text. Callers that pass a key into a title, a sound or a boss bar format keep receiving a single String, as they do today. A second map would force every method to branch on which map holds the key. The separator lives in a single constant so that joining and splitting cannot drift apart.

getStringList converts plain values such as numbers and booleans to strings. It skips entries it cannot convert, such as maps. If a list ends up with no usable entries at all, I do not cache it. That keeps the existing rule that a missing message gives null, instead of inventing an empty message that would send a blank line. String values are still stored exactly as before, and numbers and sections are still left out. The comment on the filter has to change, because lists are no longer dropped.

For sending, I route the three send methods through one private helper. It splits the final text on the separator and hands the pieces to sender.sendMessage as an array. CommandSender already offers the String[] overload, so no new library is involved. A single-line message becomes a one-element array, which should behave the same as the single-string call. Sending each line as its own message means the result probably no longer depends on whether a given sender type splits newlines by itself. It also makes the per-line behaviour explicit. I split with a limit of -1 so that trailing empty entries survive. An owner who puts an empty string at the end of a list as a spacer gets that blank line, and one in the middle stays where it was written.

The null path through send is untouched. A missing key still fails inside checkLocalPlaceholders before the helper is reached, just as it does today. Guarding that is a separate concern, and I leave it alone. Likewise a %this.key% reference to a missing key still passes null to String.replace. That behaviour predates this change, and this feature does not touch it.

%this.key% references also work with lists. If a string message contains %this.messages.commands%, the newline-joined list text is substituted in. The combined message is then split into lines at send time, so the referenced list expands in place. The % splitting in checkLocalPlaceholders does not care about newlines, so a reference on any line of a list is found the same way as on a single-line message.

I also add a public getLines(key) for code that needs lines rather than a chat send. It returns the colored message with local placeholders resolved, split on the separator with the same -1 limit, or null when the key is not cached, matching get. For a plain string message it returns a single-element list, so callers need not care how the owner wrote the entry. It needs ArrayList and List imports. The header comment of the class should mention that list values become multi-line messages.

Nothing outside this class has to change. Titles and sounds read through get. If an owner wrote a title as a list, the title would carry embedded newlines, which is their own choice and not something the sending code must handle. The boss bar color and style keys remain plain strings handed to valueOf.

A test should load a config holding a string key, a two-entry list, a list containing a map entry plus a string, and an empty list. It should check that get on the list returns both entries colored and joined by a newline, and that the empty list gives null. getLines on the string key should give one element and on the list two, with a trailing empty entry kept. send should deliver one message per line to a mock sender. A %this.% reference to the list inside a string message should also expand into several lines when sent.

@@ -1,13 +1,17 @@
 /*
  * Caches every string value from the plugin config under its full dotted path, then serves it
- * colored, with placeholder replacement and %this.key% references to other messages. loadMessages
- * must run first, since every lookup returns null for a key not in the cache.
+ * colored, with placeholder replacement and %this.key% references to other messages. String lists
+ * are cached too, as multi-line messages whose entries are joined by a newline and sent one chat
+ * line per entry. loadMessages must run first, since every lookup returns null for a key not in
+ * the cache.
  */
 package elnenor.develop.glentpvp.utils;
 
 import elnenor.develop.glentpvp.Main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
@@ -15,37 +19,67 @@
 
 public class Messages {
   private static Map<String, String> map = new HashMap<String, String>();
+  private static final String LINE_SEPARATOR = "\n";
 
   public static void loadMessages() {
     FileConfiguration config = Main.getInstance().getConfig();
-    // getKeys(true) walks nested sections, so "a.b" is cached alongside section keys; the isString
-    // filter drops sections, lists and numbers.
+    // getKeys(true) walks nested sections, so "a.b" is cached alongside section keys; the filter
+    // drops sections and numbers, while lists are kept as multi-line messages.
     config
         .getKeys(true)
         .stream()
         .filter(key -> {
-          return config.isString(key);
+          return config.isString(key) || config.isList(key);
         }).forEach(key -> {
-          map.put(key, config.getString(key));
+          if (config.isString(key)) {
+            map.put(key, config.getString(key));
+            return;
+          }
+          // getStringList skips entries that are not plain values (such as maps); a list left
+          // with nothing is not cached, so it still reads as a missing message.
+          List<String> lines = config.getStringList(key);
+          if (!lines.isEmpty())
+            map.put(key, String.join(LINE_SEPARATOR, lines));
         });
   }
 
   public static void send(CommandSender sender, String key) {
-    sender.sendMessage(StringUtils.color(checkLocalPlaceholders(get(key))));
+    sendLines(sender, StringUtils.color(checkLocalPlaceholders(get(key))));
   }
 
   public static void send(CommandSender sender, String key, String[][] replacements) {
-    sender.sendMessage(StringUtils.color(checkLocalPlaceholders(get(key, replacements))));
+    sendLines(sender, StringUtils.color(checkLocalPlaceholders(get(key, replacements))));
   }
 
   public static void sendBeforeColor(CommandSender sender, String key, String[][] replacements) {
-    sender.sendMessage(checkLocalPlaceholders(getBeforeColor(key, replacements)));
+    sendLines(sender, checkLocalPlaceholders(getBeforeColor(key, replacements)));
+  }
+
+  // Multi-line messages go out as one chat message per line, blank lines included, so a list
+  // entry in the config reads the same for every kind of sender.
+  private static void sendLines(CommandSender sender, String text) {
+    sender.sendMessage(text.split(LINE_SEPARATOR, -1));
   }
 
   public static String get(String key) {
     if (!Messages.map.containsKey(key))
       return null;
     return StringUtils.color(Messages.map.get(key));
+  }
+
+  /**
+   * Returns a message split into its lines, colored and with %this.key% references resolved, or
+   * null if the key is not cached. A single-string message gives a one-element list.
+   */
+  public static List<String> getLines(String key) {
+    String text = get(key);
+    if (text == null)
+      return null;
+    List<String> lines = new ArrayList<String>();
+    for (String line : checkLocalPlaceholders(text).split(LINE_SEPARATOR, -1)) {
+      lines.add(line);
+    }
+    return lines;
   }
 
   /**
